The release screen's tests only follow one path: a member with no phone binds one and then publishes, all in a single visit. Nothing checks that a phone bound on an earlier visit is remembered, so that the next visit publishes on the first tap. Nothing checks that the hint for new members stays away once it has been seen. There is also a silent gap: if the wanted contest is missing from the gallery, the test carries on with no selection and only fails later, at the server check. Cover both return visits and make a missing contest fail at once.

The test class builds the release screen the way the camera flow reaches it. open() writes the photo's path into the preferences, then builds the activity through setup(). It has two tests. The first polls until the contest gallery has items, loops over them to find the one whose getActivityId() equals Contests.CONTEST, and selects it. It then types an intro, taps publish once to get the bind popup, enters a phone, taps the popup's back button, waits for "绑定成功！", taps publish again, waits for the activity to finish and reads the member's entries back from the server. The second test registers a member, waits for hintFragment to be added, taps IKnowImagePhotograph and checks that the fragment goes away.

Both tests cover a member's first encounter with the screen only. For the phone, the one place where a bound number should change the screen's behaviour is the second tap in the same activity. That activity built the popup itself and may be holding state from the bind. So the test does not tell apart a screen that reads the phone from the member stored in the preferences from one that only remembers it set the phone moments ago. A member who binds a phone, leaves and returns should not be asked again. No test opens a second screen to check that.

The hint has the same gap. The existing test asserts that getOpenState(...).getSelecteActivityState() is true once the hint shows. That flag is probably there so later visits skip the hint, but nothing opens the screen a second time to confirm it. A regression that shows the hint on every visit would pass both tests as they stand.

The third problem is in the contest pick. The comment says chosen stays -1 when no item has the CONTEST id, and the code then calls contests.setSelection(chosen) regardless. If the server stops listing that contest, the test goes on with setSelection(-1). It publishes into whatever the screen treats as the current contest and only breaks at assertEquals(1, mine.size()), where the list for CONTEST comes back empty and the failure reads as "expected:<1> but was:<0>". That message points at the server, not at the gallery. I want it to fail at the point of selection with a message that names the missing contest. With CONTEST absent, the new check fails with "contest " followed by the id and " is not in the gallery". With CONTEST at, say, index 2, chosen is 2 and everything proceeds as today.

Writing the two return-visit tests inline would repeat most of the first test's body: the gallery poll, the contest loop, the bind sequence and the publish-and-finish checks. So I am moving those into small instance helpers on the test class. waitForContests returns the filled gallery. chooseContest selects CONTEST and idles the main looper. bindPhone taps publish, fills the popup and returns the bound number. publish taps and waits for the finish into InfoDongTaiActivity. assertOnlyEntry reads page 1 of the member's entries and checks for exactly one entry carrying the intro. hintShown returns the hint condition. I make them instance methods rather than static ones like open(), because they call waitFor, toastIs and nextStarted from the base class. Calling those from instance context is safe whether the base class declares them static or not.

Each helper keeps every assertion the first test makes today, in the same order. The popup must be showing after the first tap. "绑定成功！" must be toasted. The popup must close. The phone in the preferences must equal the typed number. After publishing, the screen must finish, the latest toast must be "发布成功！", the next started activity must be InfoDongTaiActivity, and the server list must hold one entry with the typed intro. The first test ends up as a short sequence of helper calls with the same checks. The comments that described those steps move into the helpers with them.

publish gains one check. Right after the tap, the bind popup must not be showing. In the first test that turns the comment "the same tap publishes instead of opening the bind popup" into an assertion. In the return-visit test the second screen may never create the popup at all, so the check accepts a null bindPopupWindow as well as a closed one. Asserting isShowing() on a popup the screen never built would throw a NullPointerException and fail for the wrong reason.

The phone test registers a fresh member and saves it as the current one, the same way the hint test does, so it starts with no phone. It opens a first screen, picks the contest, binds a number through bindPhone and then finishes that activity without publishing. It opens a second screen, picks the contest again, types an intro stamped with nanoTime and calls publish. Publishing on the first tap there is the behaviour under test. The test then confirms that the phone in the preferences is still the bound one and that the server holds exactly this entry. As an example, if nanoTime ends in 12345678 the bound phone is 13912345678. The second screen must publish without a popup, and getTelphone() must still return 13912345678.

For a registered member the hint fragment will probably also appear on that first screen. I don't dismiss it there. In Robolectric, performClick on the publish button and on the popup's back button works whether or not a fragment is layered on top, and the hint's own behaviour is covered separately.

The hint test registers another member and waits for the hint on a first screen. It dismisses the hint, idles the looper and finishes the screen, then opens a second one. The awkward part is asserting that something asynchronous does not happen. The hint shows some time after setup, which is why the existing test polls for it. I can't poll for an absence without waiting out a timeout. As a bound, I wait until the second screen's contest gallery has filled and then idle the main looper. By then the screen has probably finished its loading work and had its chance to show the hint. At that point hintFragment must be null or not added. The check accepts a null field for the same reason publish does, since the fragment is probably only created when the hint is due.

The existing hint test changes only in that it uses hintShown instead of its own anonymous condition. It keeps the NotNull check on IKnowImagePhotograph, the open-state assertion and the removal check. The imports need nothing new. Gallery, List, Photo and OpusApi are still used, now inside the helpers. The message overload of assertTrue comes from the same Assert class as the existing static import.

The class header comment describes exactly two tests and the order of the first one's steps, so I rewrite it. It should still describe the first test and now mention the two return visits and the earlier failure on a missing contest. The comment on chosen also needs an addition, because the loop no longer falls through silently when nothing matches.

Nothing here changes open(), the preference keys it writes, or the strings the screen toasts. The tests still run against the same server calls. The helpers only reorganise the checks and add the new ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo release screen, driven the way the camera flow reaches it: open()
  * stores a photo's path in the preferences and builds the activity through setup(). The first test
  * signs a member in and waits for the contest gallery to fill. It then picks the contest with id
- * CONTEST and types an intro. Its first publish tap must first bind a phone, and its second
- * publishes; the server's list of the member's entries confirms the result. The second test shows
- * that a freshly registered member gets a hint fragment, which one tap removes.
+ * CONTEST, failing at once if the gallery does not list it, and types an intro. Its first publish
+ * tap must first bind a phone, and its second publishes; the server's list of the member's entries
+ * confirms the result. A second test binds a phone on one visit and expects the next visit to
+ * publish on the first tap. The last two show that a freshly registered member gets a hint
+ * fragment, which one tap removes, and that a later visit does not show it again.
  */
 package com.galrovio.photo;
 
@@ -51,36 +53,38 @@
 				.setup().get();
 	}
 
-	@Test
-	public void bindsAPhoneFirstThenPublishesIntoTheChosenContest() throws Exception {
-		final Members me = Contests.signIn("拍了就发");
-		Contests.locatedInHangzhou();
-		final PhotographReleaseActivity release = open();
+	/** Polls until the contest gallery has filled and returns it; the test fails if it stays empty. */
+	Gallery waitForContests(PhotographReleaseActivity release) throws Exception {
 		final Gallery contests = (Gallery) release.findViewById(R.id.photograph_gallery1);
-		// The contest list is polled for, not read right after setup, and the test fails here if
-		// the gallery stays empty.
+		// The contest list is polled for, not read right after setup.
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return contests.getAdapter().getCount() > 0;
 			}
 		}));
-		// chosen stays -1 when no item has the CONTEST id; if several match, the last one wins.
+		return contests;
+	}
+
+	/** Selects the contest with id CONTEST once the gallery has filled; the test fails if it is not listed. */
+	void chooseContest(PhotographReleaseActivity release) throws Exception {
+		Gallery contests = waitForContests(release);
+		// chosen stays -1 when no item has the CONTEST id, which fails just below; if several match,
+		// the last one wins.
 		int chosen = -1;
 		for (int i = 0; i < contests.getAdapter().getCount(); i++) {
 			if (((Activities) contests.getAdapter().getItem(i)).getActivityId() == Contests.CONTEST) {
 				chosen = i;
 			}
 		}
+		// Fails here, rather than at the server check, when CONTEST is missing from the gallery.
+		assertTrue("contest " + Contests.CONTEST + " is not in the gallery", chosen >= 0);
 		contests.setSelection(chosen);
-		// Idling the main looper runs what setSelection queued before the intro is typed and the
-		// button is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		// nanoTime makes the intro differ between runs, so the final check on the server's list
-		// matches this run's entry.
-		String intro = "刚拍的保俶塔 " + System.nanoTime();
-		((EditText) release.findViewById(R.id.photograph_edittext1)).setText(intro);
-
-		// The member has no phone: the first tap asks for one.
+		// Idling the main looper runs what setSelection queued before the caller types and taps.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps publish for a member without a phone, binds a fresh number in the popup and returns it. */
+	String bindPhone(PhotographReleaseActivity release) throws Exception {
 		release.findViewById(R.id.photograph_button).performClick();
 		assertTrue(release.bindPopupWindow.isShowing());
 		String t = String.valueOf(System.nanoTime());
@@ -93,9 +97,14 @@
 		assertFalse(release.bindPopupWindow.isShowing());
 		// A successful bind also updates the member kept in the preferences, not just the server.
 		assertEquals(phone, AppPreferences.getMembers(release).getTelphone());
-
-		// With a phone now bound, the same tap publishes instead of opening the bind popup.
+		return phone;
+	}
+
+	/** Taps publish for a member with a bound phone and waits for the screen to finish into InfoDongTaiActivity. */
+	void publish(final PhotographReleaseActivity release) throws Exception {
 		release.findViewById(R.id.photograph_button).performClick();
+		// With a phone bound the tap publishes: the bind popup stays closed, or is never built.
+		assertTrue(release.bindPopupWindow == null || !release.bindPopupWindow.isShowing());
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return release.isFinishing();
@@ -103,11 +112,65 @@
 		}));
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(InfoDongTaiActivity.class.getName(), nextStarted(release).getComponent().getClassName());
-		// Reads page 1 of the member's entries in CONTEST back from the server. Exactly one entry,
-		// carrying the typed intro, must be there.
+	}
+
+	/**
+	 * Reads page 1 of the member's entries in CONTEST back from the server. Exactly one entry,
+	 * carrying the typed intro, must be there.
+	 */
+	void assertOnlyEntry(Members me, String intro) throws Exception {
 		List<Photo> mine = OpusApi.listOpusForMember(String.valueOf(Contests.CONTEST), "listForMyOpus", 1, me.getId());
 		assertEquals(1, mine.size());
 		assertEquals(intro, mine.get(0).getIntro());
+	}
+
+	/** Holds once the screen's hint fragment has been added. */
+	Condition hintShown(final PhotographReleaseActivity release) {
+		return new Condition() {
+			public boolean holds() {
+				return release.hintFragment != null && release.hintFragment.isAdded();
+			}
+		};
+	}
+
+	@Test
+	public void bindsAPhoneFirstThenPublishesIntoTheChosenContest() throws Exception {
+		final Members me = Contests.signIn("拍了就发");
+		Contests.locatedInHangzhou();
+		final PhotographReleaseActivity release = open();
+		chooseContest(release);
+		// nanoTime makes the intro differ between runs, so the final check on the server's list
+		// matches this run's entry.
+		String intro = "刚拍的保俶塔 " + System.nanoTime();
+		((EditText) release.findViewById(R.id.photograph_edittext1)).setText(intro);
+
+		// The member has no phone: the first tap asks for one.
+		bindPhone(release);
+
+		// With a phone now bound, the same tap publishes instead of opening the bind popup.
+		publish(release);
+		assertOnlyEntry(me, intro);
+	}
+
+	@Test
+	public void aPhoneBoundOnAnEarlierVisitIsNotAskedForAgain() throws Exception {
+		Members me = Contests.register("换个地方再发");
+		AppPreferences.saveMembers(RuntimeEnvironment.getApplication(), me);
+		Contests.locatedInHangzhou();
+		PhotographReleaseActivity first = open();
+		chooseContest(first);
+		String phone = bindPhone(first);
+		// Leaves without publishing; the bound phone lives on only in the preferences and the server.
+		first.finish();
+
+		PhotographReleaseActivity second = open();
+		chooseContest(second);
+		String intro = "断桥残雪 " + System.nanoTime();
+		((EditText) second.findViewById(R.id.photograph_edittext1)).setText(intro);
+		// The new screen never bound anything itself, yet its first tap publishes.
+		publish(second);
+		assertEquals(phone, AppPreferences.getMembers(second).getTelphone());
+		assertOnlyEntry(me, intro);
 	}
 
 	@Test
@@ -117,11 +180,7 @@
 		AppPreferences.saveMembers(RuntimeEnvironment.getApplication(), me);
 		Contests.locatedInHangzhou();
 		final PhotographReleaseActivity release = open();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return release.hintFragment != null && release.hintFragment.isAdded();
-			}
-		}));
+		assertTrue(waitFor(hintShown(release)));
 		assertNotNull(release.findViewById(R.id.IKnowImagePhotograph));
 		// Once shown, the hint is recorded in the open state.
 		assertTrue(AppPreferences.getOpenState(release).getSelecteActivityState());
@@ -131,4 +190,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(release.hintFragment.isAdded());
 	}
+
+	@Test
+	public void theHintIsNotShownOnALaterVisit() throws Exception {
+		Members me = Contests.register("第二次发照片");
+		AppPreferences.saveMembers(RuntimeEnvironment.getApplication(), me);
+		Contests.locatedInHangzhou();
+		PhotographReleaseActivity first = open();
+		assertTrue(waitFor(hintShown(first)));
+		first.findViewById(R.id.IKnowImagePhotograph).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.finish();
+
+		PhotographReleaseActivity second = open();
+		// An absence cannot be polled for; once the gallery has filled and the looper is idle, the
+		// screen has had its chance to show the hint.
+		waitForContests(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.hintFragment == null || !second.hintFragment.isAdded());
+		assertTrue(AppPreferences.getOpenState(second).getSelecteActivityState());
+	}
 }
